Connections to servers whose certificates come from a private certificate authority always fail. The trust manager only consults the platform's default trust anchors, and there is no way to tell it about any other authority. Deployments that run their own certificate authority therefore cannot connect at all.

Callers should be able to supply a key store of additional trust anchors. A chain should be accepted if either the platform or those anchors trust it, and the additional issuers should be reported alongside the platform's. Callers that supply nothing should see exactly today's behaviour.

At construction, `TrustAllManager` calls `platformTrustManager()`. That method initialises a `TrustManagerFactory` with a null `KeyStore`, which loads the platform's default anchors, and keeps the first `X509TrustManager` it finds. Both `checkClientTrusted` and `checkServerTrusted` pass the chain straight to that single delegate. If the delegate is null they throw a `CertificateException` with the message "No default trust manager available". `getAcceptedIssuers` returns the delegate's issuers, or an empty array when there is no delegate. Nothing else can take part in the decision. A server certificate rooted in an internal authority is rejected by the platform manager, and the class has no second opinion to offer.

What is needed is a way to supply extra anchors, and a rule for combining them with the platform. The `KeyStore` type is already imported and already given to `tmf.init`, so the natural input is a `KeyStore` of trusted certificates. I will generalise the lookup into a static helper that takes a `KeyStore`. It keeps the current loop over `getTrustManagers()` and the current catch of `GeneralSecurityException`. `platformTrustManager()` then becomes a call to that helper with null, so its behaviour for the default anchors does not change. A store that fails to initialise, for example with a `KeyStoreException`, yields null, just as a failed platform lookup does today. The manager then simply has no anchor delegate.

I want to keep the platform's trust decisions as they are and treat the extra anchors as an addition. So I will not merge both sets of anchors into one store. The platform manager is asked first. Only if it throws a `CertificateException` is the anchor manager asked. If that one accepts, the check passes. If both reject, the exception thrown is the platform's. Callers who log or display the failure therefore see the same message they would have seen today, and the anchor manager's failure is not shown in its place. If only one delegate exists, that delegate alone decides. The "No default trust manager available" exception stays for the case where neither delegate exists, which is the only case where nothing could ever accept a chain.

The client and server checks share all of this logic. I will move it into one private helper that takes a flag for the direction, plus a small static method that dispatches to `checkServerTrusted` or `checkClientTrusted` on a given manager. The two public overrides shrink to a single call each. The comment that explains why a missing delegate fails closed moves into the helper, where that branch now lives.

For construction, the two-argument constructor is the one `TrustAllSocketFactory` uses today (`new TrustAllManager(this, connection)`). It must keep compiling and behave identically. It will delegate to a new three-argument constructor with a null key store. A null store means "no extra anchors", and the anchor delegate is then null. This is not the same as passing null to `trustManagerFor`, which would load the platform anchors a second time. So the constructor checks for null before calling the helper. The call `this(socketFactory, connection, null)` is unambiguous, because there is only one three-argument constructor.

`getAcceptedIssuers` has to report both sets. Without anchors it keeps returning exactly what it returns now: the platform's array, or an empty array. With anchors it builds a new array of the platform issuers followed by the anchor issuers, using `System.arraycopy`. If the platform delegate is missing, its part is an empty array and only the anchor issuers are reported.

Here is one example. Take a server chain whose root is an internal authority that is absent from the platform store. Today `checkServerTrusted(chain, "RSA")` lets the platform manager's `CertificateException` escape, and the handshake fails. Now suppose the caller supplies a key store that contains that root. The platform manager still throws, but the exception is caught, the anchor manager accepts the chain, and the method returns normally. If the caller supplies no store, the same call rethrows the very exception object the platform produced, just as it does today.

A second example concerns issuers. Suppose the platform reports N issuers and the extra store holds one trusted certificate. `getAcceptedIssuers()` then returns an array of length N + 1 with the extra certificate last. With no store it returns the platform's own array of length N, as before.

There are some edge cases. A runtime exception from the platform manager, such as the `IllegalArgumentException` it probably throws for a null or empty chain, is not caught and propagates as it does now. The anchor manager is not consulted in that case. That matches today's outcome, and it does not hide malformed input. An empty key store probably produces a manager that rejects everything, which is harmless, since the platform's exception still wins. When the platform lookup fails but anchors are supplied, chains from those anchors are now accepted where previously everything was rejected. That only happens when a caller asks for it explicitly. The header comment and the Javadoc of the lookup method must describe the extra anchors and the combined rule. The field comments stay true.

A test should pin down four things. First, the two-argument constructor accepts and rejects exactly the same chains as before. Second, a chain that only the extra store trusts passes both the server check and the client check. Third, a chain trusted by neither produces the platform's exception. Fourth, the length of `getAcceptedIssuers()` grows by the number of certificates in the extra store.

@@ -1,7 +1,9 @@
 /*
  * Checks certificate chains for TrustAllSocketFactory by passing them to the platform's default
- * X.509 trust manager, found once at construction. If that lookup fails, every client or server
- * chain is rejected with a CertificateException and no issuers are reported as accepted. The
+ * X.509 trust manager, found once at construction. A KeyStore of additional trust anchors may be
+ * given as well; a chain the platform rejects is then accepted if those anchors trust it, and their
+ * issuers are reported alongside the platform's. If no manager can be found at all, every client or
+ * server chain is rejected with a CertificateException and no issuers are reported as accepted. The
  * socket factory and connection references are kept but not consulted by any check.
  */
 package com.galmeren.eas.http;
@@ -27,25 +29,45 @@
    */
   final EasConnection owner;
   private final X509TrustManager platformManager;
+  /**
+   * Manager for the additional trust anchors, or null if none were given or it could not be built.
+   */
+  private final X509TrustManager anchorManager;
   
   TrustAllManager(TrustAllSocketFactory socketFactory, EasConnection connection)
+  {
+    this(socketFactory, connection, null);
+  }
+  
+  /**
+   * Trusts chains accepted by the platform or by the given anchors. A null KeyStore means no
+   * additional anchors, which gives the same checks as the two-argument constructor.
+   */
+  TrustAllManager(TrustAllSocketFactory socketFactory, EasConnection connection, KeyStore extraAnchors)
   {
     this.factory = socketFactory;
     this.owner = connection;
     this.platformManager = platformTrustManager();
+    this.anchorManager = extraAnchors == null ? null : trustManagerFor(extraAnchors);
+  }
+  
+  private static X509TrustManager platformTrustManager()
+  {
+    return trustManagerFor(null);
   }
   
   /**
-   * A null KeyStore makes the factory load the platform's default trust anchors. The first
-   * X509TrustManager it returns is used. Null comes back if the algorithm lookup or initialisation
-   * throws, or if no X.509 manager exists.
+   * A null KeyStore makes the factory load the platform's default trust anchors; otherwise the
+   * given store's trusted certificates are the anchors. The first X509TrustManager it returns is
+   * used. Null comes back if the algorithm lookup or initialisation throws, or if no X.509 manager
+   * exists.
    */
-  private static X509TrustManager platformTrustManager()
+  private static X509TrustManager trustManagerFor(KeyStore anchors)
   {
     try
     {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init((KeyStore) null);
+      tmf.init(anchors);
       for (TrustManager tm : tmf.getTrustManagers())
       {
         if (tm instanceof X509TrustManager)
@@ -64,32 +86,85 @@
   @Override
   public final void checkClientTrusted(X509Certificate[] cert, String s) throws CertificateException
   {
-    // With no delegate the chain is rejected rather than accepted, so the check fails closed.
-    if (this.platformManager == null)
-    {
-      throw new CertificateException("No default trust manager available");
-    }
-    this.platformManager.checkClientTrusted(cert, s);
+    verify(cert, s, false);
   }
   
   @Override
   public final void checkServerTrusted(X509Certificate[] cert, String s) throws CertificateException
   {
-    if (this.platformManager == null)
-    {
-      throw new CertificateException("No default trust manager available");
-    }
-    this.platformManager.checkServerTrusted(cert, s);
+    verify(cert, s, true);
   }
   
   @Override
   public final X509Certificate[] getAcceptedIssuers()
   {
-    if (this.platformManager == null)
+    // Empty rather than null, so callers can iterate the result without a null check.
+    X509Certificate[] platform = this.platformManager == null
+      ? new X509Certificate[0]
+      : this.platformManager.getAcceptedIssuers();
+    if (this.anchorManager == null)
     {
-      // Empty rather than null, so callers can iterate the result without a null check.
-      return new X509Certificate[0];
+      return platform;
     }
-    return this.platformManager.getAcceptedIssuers();
+    X509Certificate[] extra = this.anchorManager.getAcceptedIssuers();
+    X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+    System.arraycopy(platform, 0, all, 0, platform.length);
+    System.arraycopy(extra, 0, all, platform.length, extra.length);
+    return all;
+  }
+  
+  /**
+   * Asks the platform manager first and the anchor manager second; the chain passes if either
+   * accepts it. If both reject it, the platform's exception is thrown.
+   */
+  private void verify(X509Certificate[] cert, String s, boolean server) throws CertificateException
+  {
+    // With no delegate the chain is rejected rather than accepted, so the check fails closed.
+    if (this.platformManager == null && this.anchorManager == null)
+    {
+      throw new CertificateException("No default trust manager available");
+    }
+    CertificateException failure = null;
+    if (this.platformManager != null)
+    {
+      try
+      {
+        check(this.platformManager, cert, s, server);
+        return;
+      }
+      catch (CertificateException e)
+      {
+        failure = e;
+      }
+    }
+    if (this.anchorManager != null)
+    {
+      try
+      {
+        check(this.anchorManager, cert, s, server);
+        return;
+      }
+      catch (CertificateException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    throw failure;
+  }
+  
+  private static void check(X509TrustManager manager, X509Certificate[] cert, String s, boolean server)
+    throws CertificateException
+  {
+    if (server)
+    {
+      manager.checkServerTrusted(cert, s);
+    }
+    else
+    {
+      manager.checkClientTrusted(cert, s);
+    }
   }
 }
